The network test screen only shows pass or fail for each check, so a check that succeeds very slowly looks the same as a fast one. When a check finishes, its row should also show how long it took in milliseconds, whether it passed or failed.

In updateStepStatus, START turns on the spinner and sets the text to "检测中...", RESULT writes the joined suggestion text, and END stops the spinner and shows an icon chosen only from step.success. No branch looks at the clock. A check that passes after 40 ms and one that passes after 4000 ms therefore get the same icon, and the row has no timing display to tell them apart. On a slow connection that difference is exactly what the user wants to see.

The row already receives both moments I need, so I take the start time at START and compute the difference at END. System.nanoTime() suits this because it is monotonic, so a clock correction on the device cannot distort the result. I keep the start time in the tag of statusView, which gives each row its own value without four extra fields or a map keyed by step. I add the time at END and not at RESULT, because END marks the end of the check and a line written earlier would be overwritten if another RESULT followed.

Suppose RESULT leaves "A" and "C" on two lines and END comes 1840 ms after START. Today the row keeps those two lines; with the change it gains a third, "耗时 1840 毫秒". If RESULT leaves an empty text, the filter drops it and the row shows only the time, without a blank first line. If END arrives without a START, the safe cast to Long gives null and the text stays as it is. I clear the tag after use, so a stray second END does not append the time twice.

The value measures the gap between the two callbacks as this screen receives them. That probably matches the real duration of the check, but it still has to be confirmed that the diagnoser delivers START when the work begins and does not deliver it together with the result. A test should pin down the appended line for a passed and a failed step, the empty RESULT text, and END without START.

@@ -303,10 +303,13 @@
         statusIcon: ImageView
     ) {
         // Each row expects START, then RESULT, then END. START starts the spinner and shows the
-        // in-progress text, RESULT replaces that text, and only END stops the spinner and shows
-        // the result icon.
+        // in-progress text, RESULT replaces that text, and only END stops the spinner, adds the
+        // elapsed time below the text and shows the result icon.
         when (step.state) {
             com.zalnenia.client.phone.parent.family.utils.NetworkDiagnoser.StepState.START -> {
+                // The start time stays in the text view's tag until END reads it, so each row
+                // keeps its own value.
+                statusView.tag = System.nanoTime()
                 startRotation(rotateIcon)
                 statusView.text = "检测中..."
             }
@@ -322,6 +325,16 @@
             }
             com.zalnenia.client.phone.parent.family.utils.NetworkDiagnoser.StepState.END -> {
                 stopRotation(rotateIcon)
+                // Without a recorded START there is no time to show and the text stays unchanged.
+                val startedAt = statusView.tag as? Long
+                if (startedAt != null) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    statusView.text = listOf(
+                        statusView.text.toString(),
+                        "耗时 $elapsedMs 毫秒"
+                    ).filter { it.isNotEmpty() }.joinToString("\n")
+                    statusView.tag = null
+                }
                 statusIcon.visibility = View.VISIBLE
                 // At END the icon depends only on step.success: the pass drawable when true, the
                 // fail drawable otherwise.
